The `ALL` marker is documented as turning off filtering on a column wherever it appears in a category or type list, but only some expense lookups honour it. Asking for expenses by expense type, either up to a latest date or for a given baseline, treats `ALL` as an ordinary type name. Such a request therefore finds nothing unless an expense really has that type. We want every lookup that takes a category or type list to read the marker the same way, so "all types" returns all types. Null or empty lists should still give an empty result.

The comment on `ALL` makes a broad promise: in a category or type list, the marker turns off filtering on that column, in the IN clauses as well as in the in-memory category predicate. I take that as the contract and check each place that builds a filter from such a list. Two places keep the promise and two do not.

The ones that keep it are the in-memory predicate, which accepts a row when `categories.contains(ALL)` is true, and the `getExpenses` variant with separate category and type lists. That variant tests each list for the marker and calls `withInClause` only when it is absent. Its own comment gives the example of categories [ALL] with types ["Travel"], where only the TYPE clause is added.

The ones that break it are the two variants that filter by expense type alone. The one taking a `latestDate` chains `withInClause("TYPE", expenseTypes)` straight into the query, and so does the one taking a `baselineId`. Neither looks for the marker. Both do check for a null or empty list first, so a list holding just `ALL` passes that guard as a normal, non-empty list and goes to the database as a literal value.

Take a folio with two draft budget expenses, one of type "Travel" and one of type "Hotel", and call the `baselineId` variant with types ["ALL"], the budget collection type and a null baseline. At present the condition amounts to TYPE IN ('ALL'), neither row matches, and the result is an empty list. With the marker honoured, no TYPE condition is added, the folio, baseline, collection type and deleted conditions remain, and both expenses come back. The category-and-type variant already answers that way when both its lists are ["ALL"], so the same question currently gets two answers depending on the overload chosen.

A mixed list is wrong in a quieter way. With ["ALL", "Travel"] the present query returns only the travel expense, which looks plausible and hides the mistake. Since the existing checks use `contains`, the marker wins regardless of its position or neighbours, and I want the same reading here: both expenses are returned. The plain list ["Travel"] must go on producing the TYPE clause and returning just the one row.

The smallest repair would be to copy the `if(!types.contains(ALL))` block into the two methods. I decide against that, because the fault comes precisely from each method having to remember the rule on its own. Instead I put the decision in one small helper, `isUnfiltered`, and the conditional clause in another, `restrictTo`, which takes the builder, the column name and the values. The category-and-type variant then uses `restrictTo` for both of its columns, and the in-memory predicate asks `isUnfiltered`. Neither changes its answers, but all four places now share one definition of the marker.

I also consider teaching `withInClause` itself about the marker. That would reach further than the need: the query builder is a general tool, and the marker is a convention of this class, declared here as a constant. Other users of the builder, if there are any, may pass a list in which that word is plain data. Keeping the check on this side limits the effect to the lookups that advertise it.

The helper works by side effect and returns nothing, which relies on the builder changing itself when a clause is added. That is already how the category-and-type variant uses it, calling `withInClause` as a bare statement and building from the same variable afterwards. In the two repaired methods I therefore hold the builder in a local variable, apply the restriction and then build. In the `latestDate` variant this puts the TYPE clause after the collection type instead of before it. The conditions are all required together, so their order should not affect which rows match, and the other variants already add the collection type first. The no-baseline and start date conditions still come last.

The guard for null and empty lists stays ahead of the new call in both methods. An empty list means that nothing was selected, which is a different request from selecting everything, and the comments on these methods say it returns an empty list. It also means `restrictTo` never receives a null or empty list from them. The category-and-type variant, according to the example in its comment and its existing `contains` calls, likewise works with lists that are present. I state that precondition in the helper's comment rather than checking it a second time.

There is one real ambiguity: an expense whose type is literally "ALL". Today the two type-only lookups can find exactly those rows by passing that name, and afterwards the same call returns every type. I accept this, because the constant reserves the word and the category-and-type variant already treats it so. The stored rows are untouched, and such an expense still appears in the unfiltered result.

For callers, any narrower lookup that hands its type list to one of these two methods, as the ones for budgeted and actual expenses probably do, gains the same behaviour without being touched. No signature changes, so everything that compiles today still does. What I would still check is whether some caller has worked around the old behaviour by swapping the marker for a full list of types; that would go on working, merely without need. The comments on the constant and on both methods should also say what the marker does, since a reader of the type-only variants currently learns only about the empty case.

A test should store several types in one folio and call both type-only variants with ["ALL"], with ["ALL", "Travel"] and with ["Travel"], expecting every type twice and then only the travel rows. The data should include a deleted expense, one from another collection type and, for the `latestDate` variant, one starting after the date, so that it proves lifting the type filter lifts nothing else. Null and empty lists should be pinned to an empty result. A last case with categories ["ALL"] and types ["Travel"] guards the variant that already behaves.

@@ -41,7 +41,8 @@
 {
     /**
      * Marker value in category or type lists that turns off filtering on that column, both in the
-     * IN clauses and in the in-memory category predicate.
+     * IN clauses and in the in-memory category predicate. Every method here that takes such a list
+     * honours it, whether it stands alone or next to other values.
      */
     public static final String ALL = "ALL";
 
@@ -149,7 +150,7 @@
 			{
 				// Categories are filtered here in memory rather than in SQL; a list containing ALL
 				// accepts every category.
-				return categories.contains(ALL) || categories.contains(expense.getCategory());
+				return isUnfiltered(categories) || categories.contains(expense.getCategory());
 			}
 		};
 		ao.stream(ExpenseAO.class, queryBuilder.build(), new EntityStreamCallback<ExpenseAO, Long>()
@@ -221,6 +222,27 @@
         return expenses;
     }
     
+    /**
+     * True when the list holds the ALL marker at any position, alone or next to other values.
+     */
+    private static boolean isUnfiltered(List<String> values)
+    {
+        return values.contains(ALL);
+    }
+
+    /**
+     * Adds an IN clause on the column, unless the list holds ALL; then the builder is left as it
+     * is and the column stays unfiltered. For example, ["Travel"] adds a clause, while [ALL] and
+     * [ALL, "Travel"] add none. Callers must rule out a null or empty list first.
+     */
+    private static void restrictTo(ExpenditureQueryBuilder queryBuilder, String column, List<String> values)
+    {
+        if(!isUnfiltered(values))
+        {
+            queryBuilder.withInClause(column, values);
+        }
+    }
+
     public List<Expense> getExpenses(Folio folio, List<String> categories, List<String> types, ExpenditureCollectionType type)
     {
         return getExpenses(folio, categories, types, type, null);
@@ -239,14 +261,8 @@
             ExpenditureQueryBuilder queryBuilder = ExpenditureQueryBuilder.query(all(Expense.fields())).notDeleted().withBaseline(baselineId).forFolio(folio.getId()).withType(type);
             
             // With categories [ALL] and types ["Travel"], only the TYPE IN clause is added.
-            if(!categories.contains(ALL)) 
-            {
-                queryBuilder.withInClause("CATEGORY", categories);
-            }
-            if(!types.contains(ALL)) 
-            {
-                queryBuilder.withInClause("TYPE", types);
-            }
+            restrictTo(queryBuilder, "CATEGORY", categories);
+            restrictTo(queryBuilder, "TYPE", types);
             return getExpenses(queryBuilder.build());
         }
         return Lists.newArrayList();
@@ -352,7 +368,8 @@
 
     /**
      * Limits to unbaselined rows whose start date is no later than the start of latestDate's day;
-     * an empty or null type list returns an empty list.
+     * an empty or null type list returns an empty list, and a type list containing ALL returns
+     * every type within those limits.
      */
     public List<Expense> getExpenses(Folio folio, LocalDate latestDate, List<String> expenseTypes, ExpenditureCollectionType expenditureCollectionType)
     {
@@ -361,7 +378,9 @@
             return Lists.newArrayList();
         }
         
-        return getExpenses(ExpenditureQueryBuilder.query(all(Expense.fields())).notDeleted().forFolio(folio.getId()).withInClause("TYPE", expenseTypes).withType(expenditureCollectionType).withNoBaseline().startDateNotLaterThanClause(TimeUtils.startOfDay(latestDate)).build());
+        ExpenditureQueryBuilder queryBuilder = ExpenditureQueryBuilder.query(all(Expense.fields())).notDeleted().forFolio(folio.getId()).withType(expenditureCollectionType);
+        restrictTo(queryBuilder, "TYPE", expenseTypes);
+        return getExpenses(queryBuilder.withNoBaseline().startDateNotLaterThanClause(TimeUtils.startOfDay(latestDate)).build());
     }
     
     public List<Expense> getExpenses(Folio folio, List<String> expenseTypes, ExpenditureCollectionType type) 
@@ -371,7 +390,8 @@
     
     /**
      * An empty or null type list short-circuits to an empty list instead of building an empty IN
-     * clause.
+     * clause. A type list containing ALL builds no IN clause either, but returns expenses of every
+     * type.
      */
     public List<Expense> getExpenses(Folio folio, List<String> expenseTypes, ExpenditureCollectionType type, Long baselineId) 
     {
@@ -380,7 +400,9 @@
             return Lists.newArrayList();
         }
         
-        return getExpenses(ExpenditureQueryBuilder.query(all(Expense.fields())).notDeleted().withBaseline(baselineId).forFolio(folio.getId()).withType(type).withInClause("TYPE", expenseTypes).build());
+        ExpenditureQueryBuilder queryBuilder = ExpenditureQueryBuilder.query(all(Expense.fields())).notDeleted().withBaseline(baselineId).forFolio(folio.getId()).withType(type);
+        restrictTo(queryBuilder, "TYPE", expenseTypes);
+        return getExpenses(queryBuilder.build());
     }
 
     /**
